Toggling mute from the main menu's quick-action row does not take part in undo and redo, while toggling background removal from the same row does. The trim settings are among the settings this panel records in history, yet a mute change leaves no history entry. As a result, the undo switch does not become available after muting. A later undo or redo also restores snapshots that never contained the new mute flag, so the change can be silently lost. Muting from this row should be undoable and redoable exactly like the background removal toggle.

The quick-action row's click listener handles five ids. Undo and redo (0 and 1) call the local undo and redo wrappers. Play and pause (2) drive the video state, which is playback rather than an edit. Id 3 flips the mute flag with trimSettings.setMuted(!trimSettings.isMuted()) and then breaks. Id 4 toggles background removal and then calls getHistoryState().pushHistory(getHistoryLevel(), historySettings). The comment in getHistoryLevel already treats level 0 as the level where that toggle is pushed. So the row has two toggles that change edit settings, and only one of them records the change.

The mute flag clearly belongs to the history of this panel. getHistorySettings adds TrimSettings through ClassSupplier.tryGet next to the background removal settings. The id 3 branch never pushes, so the new flag exists only in the live settings object. Unless TrimSettings records its own history when the flag is set, it gets no entry. That seems unlikely, since the id 4 branch has to push explicitly for its own toggle.

A short sequence shows the effect. Background removal starts off and audio is unmuted. The user toggles removal; that branch pushes an entry, call it R, with removal on and audio unmuted. The user then mutes, and today nothing is pushed. canUndo(0) still reflects only what existed before. Pressing undo probably restores the snapshot before R, which turns removal off and leaves audio unmuted. Redo then brings back R, with removal on and still unmuted, so the mute the user chose is gone with no way back. A simpler case shows it too: a fresh session whose only entry is the unmuted start. After muting, canUndo(0) stays false and the undo switch, whose state refreshItems derives from historyState.canUndo(0), stays off. The user cannot undo the one change just made.

With the new lines, the id 3 branch pushes history right after flipping the flag. In the second example, muting creates an entry with muted true, so canUndo(0) becomes true. Undo restores the unmuted start, and redo returns to the muted entry. In the first example, the mute becomes its own entry after R. Undo then only unmutes and keeps removal on, and a second undo turns removal off. Every step is reversible in order.

The push call is now the same for two branches, so I am putting it in one private helper, pushToggleToHistory, next to the undo and redo wrappers. It pushes at getHistoryLevel() with historySettings, exactly the call the id 4 branch makes today, and both toggles use it. That keeps the two branches from drifting apart again, for example if the level or the settings set ever changes. A private method is enough, because the inner ToolItemClickListener can call private members of the panel. The public redoLocalChanges and undoLocalChanges stay untouched, since outside code may rely on them.

Another approach would be to push history from the panel in reaction to a mute event, instead of in the click branch. That would also record mute changes made elsewhere, such as in the trim tool itself. Those tools probably manage their own history at their own level, and pushing level 0 entries for them would create duplicates. The click branch is the only place where this panel itself performs the change, which matches the id 4 case.

Only the id 3 and id 4 branches change. In the id 4 branch, the helper call stays inside the try, directly after toggleRemoveBackground, so a NoClassDefFoundError from the missing settings class still skips both the toggle and the push, as its comment says. The id 3 branch needs no such guard, because the constructor obtains TrimSettings directly through stateHandler.o. Play and pause still push nothing, and undo and redo obviously must not push, or they would erase the redo path.

Several comments need mending so they stay true. The comment in getHistoryLevel names only the background removal toggle as pushed at level 0, so it now names both toggles. The listener's opening comment gains a sentence saying that ids 3 and 4 push an entry and ids 0 to 2 do not. The id 3 comment explains why it pushes. I also add a short note at the TrimSettings entry in getHistorySettings tying it to the mute toggle, so nobody drops that entry without seeing the dependency. The remark that the listener does not refresh switch states stays accurate, since the listener still does not call refreshItems. The undo and redo switches probably update through the history events that already lead to refreshItems.

One edge case is a double click on the mute item. That now produces two entries, muted and unmuted again. Each one is a real change, and the background removal toggle already behaves the same way. Pushing only when the state differs from the last entry would need knowledge of the history internals that this panel does not have.

A test should click id 3 and then check three things: the muted flag flips, canUndo(0) turns true, and an undo restores the previous flag while a redo restores the new one. A second test should interleave the id 4 toggle with a mute click. It should confirm that undoing once reverts only the mute and leaves background removal on. A third check should confirm that clicking id 2 leaves canUndo(0) unchanged.

@@ -249,7 +249,8 @@
     @Override
     protected int getHistoryLevel() {
         // Level 0 matches the literal 0 that refreshItems passes to canUndo and canRedo, and the
-        // level at which the background removal toggle is pushed.
+        // level at which the mute and background removal toggles of the quick-action row are
+        // pushed.
         return 0;
     }
 
@@ -263,6 +264,8 @@
         list.add(ClassSupplier.tryGet(MenuToolPanel::filterSettingsClass));
         list.add(ClassSupplier.tryGet(MenuToolPanel::audioOverlaySettingsClass));
         list.add(ClassSupplier.tryGet(MenuToolPanel::backgroundRemovalSettingsClass));
+        // TrimSettings holds the mute flag that the quick-action row toggles and pushes to
+        // history, so it has to stay part of these settings.
         list.add(ClassSupplier.tryGet(MenuToolPanel::trimSettingsClass));
         list.add(ClassSupplier.tryGet(MenuToolPanel::layerListSettingsClass));
         list.add(ClassSupplier.tryGet(MenuToolPanel::focusSettingsClass));
@@ -351,6 +354,14 @@
     }
 
     /**
+     * Records the current history settings as a new entry at this panel's history level, so a
+     * toggle made from the quick-action row can be undone and redone like any other change.
+     */
+    private void pushToggleToHistory() {
+        getHistoryState().pushHistory(getHistoryLevel(), historySettings);
+    }
+
+    /**
      * Each helper returns one class literal, giving ClassSupplier.tryGet a supplier to call.
      */
     private static Class transformSettingsClass(){
@@ -393,7 +404,8 @@
         @Override
         public void onItemClick(PanelItem defaultItem) {
             // The ids match those read in refreshItems; any other id does nothing. The switch
-            // states are not refreshed here.
+            // states are not refreshed here. Ids 3 and 4 change history settings and therefore
+            // each push a history entry; ids 0 to 2 push nothing.
             switch (defaultItem.getId()) {
                 case 0: // undo
                     undoLocalChanges();
@@ -410,8 +422,11 @@
                     break;
                 case 3: // trim
                     // Id 3 flips the mute flag of the trim settings rather than opening a trim
-                    // tool.
+                    // tool. TrimSettings is one of the history settings, so the new flag is
+                    // pushed at this panel's level like the background removal toggle; without
+                    // the entry, undo and redo would restore snapshots that never held it.
                     trimSettings.setMuted(!trimSettings.isMuted());
+                    pushToggleToHistory();
                     break;
                 case 4: // background removal
                     try {
@@ -419,7 +434,7 @@
                         // The toggle is then pushed to history at this panel's level with
                         // historySettings. If the settings class is missing, both the toggle and
                         // the push are skipped.
-                        getHistoryState().pushHistory(getHistoryLevel(), historySettings);
+                        pushToggleToHistory();
                     } catch (NoClassDefFoundError ignore) {/* background removal is not available */}
                     break;
             }
